Kind 5 passes a tile's x and y to the delegate as pixel coordinates, so every grid whose tiles are larger than one pixel gets wrong positions. Let callers state the tile's edge length in pixels, rejecting non-positive lengths. Callers that state none must see no change.

Kind 5 of TaggedFunction casts its argument to GeoTile, reads getTileX() and getTileY(), and builds a PixelPoint from the two values unchanged. By their names, these getters probably count tiles rather than pixels, so the result is only a true pixel position when a tile is one pixel wide. The constructor takes just kind and delegate, so a caller with larger tiles has no way to supply the missing factor.

I add a third constructor property, tileSize, with a default of 1, and multiply both coordinates by it before building the PixelPoint. Scaling inside the delegate would also work, but then each delegate receives a PixelPoint that does not hold pixels and has to know that. A separate kind for scaled tiles is riskier, because invoke selects its behaviour from plain integers and a new number could take over one that callers already pass. The property sits on the class although only kind 5 reads it, so its comment says so.

With a tile at x 3 and y 5, the delegate receives PixelPoint(3, 5) today. With tileSize 256 it receives PixelPoint(768, 1280), the tile's origin corner, and with the default it still receives PixelPoint(3, 5). A size of zero would map every tile to the same point and a negative one would mirror the grid, so the constructor rejects both with IllegalArgumentException through require. If the getters return Int, which still has to be checked, a very large index times a large size can overflow; I leave that to the caller's choice of size.

Kotlin code that passes two arguments compiles as before because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. A test should pin down the scaled point for tileSize 256, the unchanged point when no size is given, and the rejection of 0 and -1 at construction.

@@ -22,10 +22,18 @@
 import kotlinx.coroutines.internal.new_
 import kotlinx.coroutines.launch
 
-class TaggedFunction(
+class TaggedFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val delegate: UnaryFunction,
+    // Edge length of one tile in pixels. Only kind 5 reads it; the default of 1 leaves the
+    // tile's x and y as they are.
+    @JvmField val tileSize: Int = 1,
 ) : UnaryFunction {
+    init {
+        // Zero would map every tile to the same point and a negative size would mirror the grid.
+        require(tileSize > 0) { "tileSize must be positive: $tileSize" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,9 +78,10 @@
 
             5 -> {
                 val tile = p1 as GeoTile
-                // The tile's x and y pass unchanged into the PixelPoint.
-                val x = tile.getTileX()
-                val y = tile.getTileY()
+                // Scaling by tileSize gives the pixel position of the tile's origin corner. With
+                // the default size the tile's x and y pass unchanged into the PixelPoint.
+                val x = tile.getTileX() * tileSize
+                val y = tile.getTileY() * tileSize
                 delegate(PixelPoint(x, y))
                 return Unit
             }
